While a user waits to check in, the app counts the seconds since the last location fix and builds a "last updated" message from them, but the message goes nowhere, so no screen can tell the user how fresh their position is. Let a screen follow that message while it is open: it should get the present message straight away, then each new one, including when a fix arrives, and be told when counting stops. Closing one screen must not cut off another that has taken over. Seconds past a minute should read 2:05, not 2:5.

The work for this message is already done and then thrown away. `showLastUpdated` splits the elapsed seconds into minutes and a remainder, fills `R.string.location_last_updated`, and ends there. The result of `String.format` is neither returned, stored nor passed on, so despite its name the function shows nothing. A screen that wants to display the age of the position can only read `elapsedSeconds` and rebuild the wording itself, with no signal for when to do so.

The smallest useful step is to keep the text this function builds and hand it to whoever is interested. I prefer that to having screens poll the public counter, because they would then need a timer of their own and a second copy of the wording. The file does import `EventBus`, and an event per second is possible, but a bus event leaves a newly opened screen blank until the next one and has no natural way to say that counting has ended. A plain function taking a nullable string covers both.

So `observeLastUpdated` stores one listener and calls it at once with the current text, and `publishLastUpdated` is the single path through which the text changes: it remembers the value, then invokes the listener if there is one. Null means the counter is not running, so a screen can hide its label on null and needs no separate flag. One listener is enough for a message that belongs to the screen in front, and a later registration simply replaces the earlier one.

That replacement is why `stopObservingLastUpdated` takes the listener as an argument. On Android the next screen usually becomes active before the previous one is fully stopped. If screen A registers, screen B registers, and A then cleans up, an unconditional clear would silence B. Comparing first means A's late call does nothing. I compare with `==` instead of identity, so that a bound method reference written out twice still matches; a lambda has to be kept in a property by the caller, which the comment says.

There is a lifetime cost to weigh. The class hands out a shared instance, so a registered listener that captures an activity keeps it reachable until it is replaced or removed. I could drop the listener whenever the timers are cancelled, but cancelling also happens just before the check-in dialog, and the screen underneath would then lose its updates without knowing. I leave removal to the screen and say so in the comment.

The arrival of a fix needs its own step. At present `onLocationResult` stores the location, sets `elapsedSeconds` to 0 and does nothing else, so a label showing 45 seconds would keep its old value until the next tick. I publish the zero-second text right there. The fix is asynchronous, though, and can land after `cancelTimers` has run. Publishing then would bring back a message for a counter that no longer exists, right after the listener was told null. Checking that `timerRunnable` is still set avoids this.

The stop signal belongs in `cancelTimers`, inside the branch that tears down the elapsed timer, after the handler and runnable are cleared. In that order a listener that reacts to null already finds the timer gone. Calling `cancelTimers` with no counter running skips the branch and sends nothing, which suits callers that cancel defensively, as the program does today around its check-in calls.

The minute format becomes worth mending once people can read it. With 125 seconds the present lines compute 2 and 5 and format "2:5 mins", which looks like two and a half minutes, and then discard it. The new lines format "2:05 mins" and deliver it. With 60 seconds the text goes from "1:0 mins" to "1:00 mins". With 45 seconds it is "45 secs" both before and after, except that it now reaches the listener. I pad with `padStart` and not a `%02d` format, because the latter follows the default locale's digits and could mix two numeral systems in one text.

Existing use stays as it is. Code that schedules check-ins, requests a single one or cancels the timers passes no listener, so for it the only extra work is remembering a string and building one more when a fix arrives while the counter runs. The location callback now holds on to the context until its fix arrives, which is a short hold because each request probably asks for a single update. Updates reach the listener on the threads that run the timer and the location callback; that is presumably the main thread, but a screen that starts check-ins elsewhere should confirm it before touching views.

Tests should pin down the contract more than the wording: registering while nothing runs yields null at once; registering while the counter runs yields the current text without waiting for a tick; `cancelTimers` on a running counter yields exactly one null; and a fix delivered after that yields nothing more. One case should register two listeners, remove the first, and check that the second still hears the next tick. For the format, 45, 60 and 125 seconds cover both branches and the padding.

@@ -3,8 +3,9 @@
  * while the user is logged in. Each poll asks the fused provider for one high-accuracy fix and
  * checks the stored location against the appointment's center. Inside the radius, it shows a
  * check-in dialog once per appointment group, recording shown groups in a persisted string set.
- * Otherwise it restarts a one-second counter that measures time since the last fix. The instance
- * also enqueues and cancels tagged WorkManager notification jobs.
+ * Otherwise it restarts a one-second counter that measures time since the last fix and passes a
+ * "last updated" text to the screen observing it. The instance also enqueues and cancels tagged
+ * WorkManager notification jobs.
  */
 package com.cytevik.customer.utils
 
@@ -58,6 +59,15 @@
      */
     var elapsedSeconds: Int = 0
     /**
+     * Latest text for the age of the last location fix, or null while the elapsed timer is not
+     * running.
+     */
+    private var lastUpdatedText: String? = null
+    /**
+     * The one observer of lastUpdatedText, set by observeLastUpdated.
+     */
+    private var lastUpdatedListener: ((String?) -> Unit)? = null
+    /**
      * In-memory copy of the persisted set of appointment group ids that already got the check-in
      * dialog.
      */
@@ -124,6 +134,9 @@
                         if (location != null) {
                             AppGlobals.getInstance().setCurrentLocation(location)
                             elapsedSeconds = 0
+                            // A fix can arrive after cancelTimers, when there is no counter left
+                            // to report on.
+                            if (timerRunnable != null) showLastUpdated(0L, context)
                         }
                     }
                 }
@@ -219,12 +232,37 @@
         timerHandler?.post(timerRunnable as Runnable)
     }
 
+    /**
+     * Calls the listener at once with the current "last updated" text, then on every change. The
+     * text is null while the elapsed timer is not running. A new listener replaces the earlier
+     * one. It is held until replaced or removed, so a screen must call stopObservingLastUpdated
+     * with the same listener when it closes.
+     */
+    fun observeLastUpdated(listener: (String?) -> Unit) {
+        lastUpdatedListener = listener
+        listener(lastUpdatedText)
+    }
+
+    /**
+     * Does nothing when another listener has been registered since, so a screen that closes late
+     * does not silence the one that replaced it.
+     */
+    fun stopObservingLastUpdated(listener: (String?) -> Unit) {
+        if (lastUpdatedListener == listener) lastUpdatedListener = null
+    }
+
+    private fun publishLastUpdated(text: String?) {
+        lastUpdatedText = text
+        lastUpdatedListener?.invoke(text)
+    }
+
     private fun showLastUpdated(elapsed: Long, context: Context) {
         // Splits whole seconds into minutes and remainder, for example 125 gives 2 and 5, which
-        // fills the text as "2:5 mins", while 45 gives "45 secs".
+        // fills the text as "2:05 mins", while 45 gives "45 secs".
         val minutes = elapsed / 60
         val seconds = elapsed - minutes * 60
-        if (minutes > 0) String.format(context.resources.getString(R.string.location_last_updated), "$minutes:$seconds" + " mins") else String.format(context.resources.getString(R.string.location_last_updated), "$seconds secs")
+        val age = if (minutes > 0) "$minutes:${seconds.toString().padStart(2, '0')} mins" else "$seconds secs"
+        publishLastUpdated(String.format(context.resources.getString(R.string.location_last_updated), age))
     }
 
     fun cancelTimers() {
@@ -239,6 +277,8 @@
             timerHandler!!.removeCallbacks(timerRunnable as Runnable)
             timerHandler = null
             timerRunnable = null
+            // Tells the observing screen that the text is no longer kept up to date.
+            publishLastUpdated(null)
         }
     }
 
